When the certificate download procedure finishes, this state always moves on as if it had succeeded. A nack or an unexpected procedure failure is silently ignored. The installer then goes on to re-fetch the security attributes and check the certificate, and if certificate reset is configured it reinitialises and disconnects the BTS, all after a download that never completed. A failed download should be recorded as a failure, with its nack cause and any exception, and the configuration should end there. The follow-on steps, including any reboot, should only happen after a successful download.

The state does its work in two halves. `enter` validates what it needs: the Security Possible value, the serial number, that Security Possible is 0, and that the certificate zip file is valid. It then creates a `CertDownload` procedure, calls `action` on it, and right away calls `addNextStates`. That queues `StateFetchSecurityAttributes`, `StateCheckCertificateDownloaded`, optionally `StateReinitialise` and `StateDisconnect`, then `StateDownloadFinished`, and optionally the two DHCP states. The second half is `procedureComplete`, which runs when the procedure ends. It calls `parent.nextState()` and nothing else.

The signature of `procedureComplete` already carries the information needed to tell success from failure. Its javadoc says `nackCause` is "the reason for any nack or failure, if applicable", and `e` is passed when the failure is unexpected. Both are ignored today. Because the follow-on states were queued in `enter`, before the outcome was known, `nextState` always walks into them whatever happened.

The worst result is the reboot branch. When `getResetBtsCert()` is true, a nacked download still reaches `StateReinitialise` and `StateDisconnect`. The comment in `addNextStates` says the reboot states come after the check "so a rejected certificate never triggers a reboot". That guarantee covers the certificate check, not the download itself. A download that never completed still leads to a fetch of security attributes, a certificate check that cannot pass, and possibly a needless reset of the BTS.

The validation failures in `enter` already have a clear pattern. Each calls `parent.logFailure(message, Gsm1221EnumNackCause.NACK_NULL, null)` and then `parent.newState(new StateFinished(parent))`. A failed download should end the same way, except that it should pass on the real nack cause and exception instead of `NACK_NULL` and `null`. I will reuse that pattern rather than invent a different way to abort.

I see two ways to do this. The first keeps `addNextStates` in `enter` and, on failure, jumps to `StateFinished` past the queued states. The second queues the follow-on states only once the procedure has succeeded. With the first, states that should never run sit in the parent's list, and correctness depends on `newState` ignoring whatever comes after. I prefer the second. `enter` no longer calls `addNextStates`. `procedureComplete` calls it on success, just before `parent.nextState()`. The order in the parent's list comes out the same as today: the states are inserted, then the state machine advances into the first of them. That should match today's behaviour, where the same two calls happen at different times. This relies on `insertNewStates` placing the new states after the current one regardless of when it is called, which is probably how it works and is worth confirming in `AutoBtsConfiguration`. On failure nothing is queued, and `newState(new StateFinished(parent))` is the same call `enter` already uses when validation fails.

Deciding what counts as failure needs care. A non-null `e` is clearly a failure. For the nack cause, success most likely arrives as `null`. But this class uses `Gsm1221EnumNackCause.NACK_NULL` to mean "no particular nack cause", so a procedure could also report success with `NACK_NULL`. To avoid turning good downloads into failures, I treat the download as failed when `e` is non-null, or when `nackCause` is non-null and not `NACK_NULL`. I will put this in a small private helper with a comment explaining why `NACK_NULL` alone is not a failure. The reference comparison works whether the nack cause type is a Java enum or a type-safe enumeration of singleton constants, which the "Enum" in its name suggests. `CertDownload` should still be checked to see exactly what it passes on success and on timeout. A timeout probably arrives with an exception, so it is caught by the `e` test.

For logging, the failure message is "Certificate download failed". The nack cause is passed through, or `NACK_NULL` if only an exception was given, so `logFailure` never gets a null cause. The exception goes as the third argument, where the validation paths pass `null`. That parameter is meant for unexpected errors, and `ProcedureException` should be accepted there, which is probably the case and worth checking in the signature. The `act` parameter stays unused. It identifies the completed act, but this state runs only one procedure.

Here is one example. Say the BTS nacks the download with some cause C other than `NACK_NULL`, `e` is null, and `getResetBtsCert()` is true. Today `nextState` moves into `StateFetchSecurityAttributes`, then the check, then `StateReinitialise` and `StateDisconnect`, even though nothing was downloaded. With the change, `logFailure("Certificate download failed", C, null)` is called and the state becomes `StateFinished`. None of the follow-on states were ever queued, so no reset happens.

A second example is a successful completion with `nackCause` null and `e` null. Today the states were queued in `enter` and `nextState` enters `StateFetchSecurityAttributes`. With the change, `addNextStates` queues the same list in the same order and `nextState` enters the same first state. For a caller the successful path does not change. The same holds when success is reported with `NACK_NULL`.

Some comments need updating so they stay true. The class javadoc should say that follow-on states are queued only after a successful download. The `enter` javadoc, and a short comment where `addNextStates()` used to be called, should say the states are queued on completion. The `procedureComplete` javadoc should describe both outcomes instead of "Move on to the next state, whatever that might be". The `addNextStates` javadoc should say it runs only after success. The reboot comment inside `addNextStates` should say that neither a failed download nor a rejected certificate triggers a reboot. Callers are unaffected: `AutoBtsConfiguration` still builds the state with `new StateDownloadCert(this)`, and `toString` still returns "DOWNLOAD CERT".

One thing to consider: can anything between `enter` and `procedureComplete` depend on the follow-on states already being in the parent's list? While the download runs, this state stays current and the procedure drives it, so probably nothing looks ahead in the list. That is worth a quick check of how `AutoBtsConfiguration` handles states while a procedure is running.

Tests should cover four cases: a completion with a real nack cause ends in `StateFinished` with that cause logged; a completion with an exception ends in `StateFinished` with the exception logged; a completion with `null` or `NACK_NULL` and no exception queues exactly the same states as before, including the reboot and DHCP states when `getResetBtsCert()` and `needDhcp()` are true; and a validation failure in `enter` still goes straight to `StateFinished` without starting a procedure.

@@ -9,6 +9,9 @@
 /** This state is entered when the certificate download is to start.  It is acted
  * upon by the high level interface.
  * 
+ * The states that follow a download (fetching the security attributes, checking
+ * the certificate and any reboot) are only queued once the download procedure has
+ * completed successfully; a failed download ends the configuration instead.
  *
  */
 public class StateDownloadCert extends StateProcedureBase {
@@ -23,6 +26,7 @@
 
 	
 	/** Enter this state, starting the certificate download.
+	 * The follow-on states are queued when the procedure completes, not here.
 	 */
 	void enter() {
 		boolean failed = false;
@@ -72,7 +76,8 @@
 			this.procedure = new CertDownload(parent, 100, parent.getBts().getSwDownloadWindow(),
 					parent.getBts().getCertFilename(), zipFileParser.getSdpFilename());
 			procedure.action(parent.getAbisClient(), null, parent.getBts().get1221Timeout());
-			addNextStates();
+			// The follow-on states are queued in procedureComplete, once it is known
+			// whether the download succeeded.
 		}
 		
 		if (failed) {
@@ -83,18 +88,44 @@
 	
 	
 	/** The procedure has been completed.
-	 * Move on to the next state, whatever that might be.
+	 * If the download succeeded, queue the follow-on states and move on to the next
+	 * state.  If it was nacked or failed, log the failure and finish, so that the
+	 * certificate is neither checked nor followed by a reboot.
 	 * @param act            This is the act that has been completed.
 	 * @param nackCause      This is the reason for any nack or failure, if applicable. 
 	 * @param e              If the error or failure is unexpected (e.g. due to
 	 *                       an RTC library error), this exception will be passed.
 	 */
 	void procedureComplete(Object act, Gsm1221EnumNackCause nackCause, ProcedureException e) {
-		parent.nextState();
+		if (downloadFailed(nackCause, e)) {
+			parent.logFailure("Certificate download failed",
+			                  nackCause == null ? Gsm1221EnumNackCause.NACK_NULL : nackCause,
+			                  e);
+			parent.newState(new StateFinished(parent));
+		} else {
+			addNextStates();
+			parent.nextState();
+		}
 	}
 	
 	
-	/** Add the next states.
+	/** Decide whether the download procedure failed.
+	 * NACK_NULL is what this state reports when there is no nack cause, so on its own
+	 * it does not mark a failure.
+	 * @param nackCause      The nack cause passed on completion, if any.
+	 * @param e              The exception passed on completion, if any.
+	 * @return true if the download was nacked or failed unexpectedly.
+	 */
+	private boolean downloadFailed(Gsm1221EnumNackCause nackCause, ProcedureException e) {
+		if (e != null) {
+			return true;
+		}
+		return nackCause != null && nackCause != Gsm1221EnumNackCause.NACK_NULL;
+	}
+	
+	
+	/** Add the next states.  Called only once the download procedure has completed
+	 * successfully, so none of these states run after a failed download.
 	 */
 	private void addNextStates() {
 		LinkedList newStates = new LinkedList();
@@ -105,8 +136,8 @@
 		newStates.addLast(new StateCheckCertificateDownloaded(parent));
 		
 		boolean rebooting = false;
-		// The reboot states come after the check, so a rejected certificate never triggers a
-		// reboot.
+		// The reboot states come after the check, and are only queued after a successful
+		// download, so neither a failed download nor a rejected certificate triggers a reboot.
 		if (parent.getBts().getResetBtsCert()) {
 			newStates.addLast(new StateReinitialise(parent));
 			newStates.addLast(new StateDisconnect(parent));
